On every launch after the agreement has been accepted, the splash screen always holds the user for the full two seconds before the main screen opens. Nothing the user does can shorten that wait, so returning users sit in front of a static screen each time they open the app. A tap anywhere on the splash should open the main screen at once. Without a tap, the timed behaviour should stay exactly as it is now. The first-launch flow with the agreement dialog and the permission request should not change, and the main screen must never be opened twice.

Today `init` reads the `show_agree_dialog` preference. When it is false, the code goes straight to `jumpMain(2000)`. `jumpMain` builds a fresh `Handler` and posts an anonymous `Runnable` that starts `MainActivity` and finishes the splash. No reference to that handler or runnable is kept. Nothing can cancel the pending start or bring it forward, so the only path from the splash to the main screen on a returning launch is to wait out the delay.

The root view is handed to `init` as `rootView`, which gives a natural place to listen for a tap. The work is a small skip-on-tap option. The screen keeps its timed hand-off, but a click on the root view opens `MainActivity` immediately. The real risk is a double start. If the user taps at, say, 500 ms, the posted runnable is still queued and would fire at 2000 ms. It would start a second `MainActivity` and call `finish()` on an activity that is already finishing. A second quick tap has the same problem.

So the timer and the tap must share one entry point that can only succeed once. I will keep the handler and the runnable as fields rather than creating them inside `jumpMain`, so the pending post can be removed. I will also move the "start main and finish" body into a method, `openMain`, that both the runnable and the click listener call. `openMain` checks a `hasJumped` flag, sets it, and removes any pending callback of the runnable before it starts the activity. Whichever path arrives first wins, and the other becomes a no-op. `jumpMain(long)` keeps its signature and meaning. It now removes any earlier post of the same runnable and posts it again with the given delay. That keeps the first-launch path, which calls `jumpMain(0)` from the permission result, working exactly as before.

I considered leaving `jumpMain` alone and calling `ActivityUtils.startActivity` directly from the click listener with its own guard. That would leave two copies of the start-and-finish logic and no way to cancel the anonymous runnable. The queued start would still fire later and need its own check. Holding the runnable as a field and funnelling both paths through one method is the smaller and clearer shape. I also thought about posting the skip with `jumpMain(0)` from the click. But that defers the start to the next loop pass for no reason, and it still needs the once-only guard. Calling `openMain` directly is simpler.

The listener is only installed in the `else` branch. On the first launch the agreement dialog is on screen and the user has not agreed yet, so a tap behind the dialog must not bypass it. The dialog is probably modal anyway, but registering the listener only when no dialog is shown makes that explicit. The 2000 ms literal moves into a named constant, `SPLASH_DELAY_MILLIS`, with a short comment that it can be cut short by a tap. The header comment currently says later launches open `MainActivity` after a 2000 ms delay, which would become incomplete. I will reword it to mention the tap.

Here are two examples. With the preference false and no tap, the current code starts `MainActivity` at 2000 ms and finishes. The new code posts the field runnable with `SPLASH_DELAY_MILLIS`, which is also 2000. At that time `openMain` sees `hasJumped` false, sets it, removes nothing still pending, starts `MainActivity` and finishes. The outcome is the same. With the preference false and a tap at about 500 ms, the current code ignores the tap and still waits until 2000 ms. The new code runs `openMain` at 500 ms, which sets `hasJumped`, removes the queued runnable, starts `MainActivity` and finishes. At 2000 ms nothing fires. A second tap at 520 ms returns at the `hasJumped` check.

The handler is created as a field initialiser with `new Handler()`, matching the constructor the file already uses. Activities are constructed on the main thread, so it binds to the main looper as the per-call handler did. Whether the whole splash area actually receives the click depends on the layout. A child view that consumes clicks would swallow it, but a splash layout is probably a plain image and background, so the root listener should see taps. That still has to be checked against `activity_splash`.

Callers that only build the activity stay unaffected. The Robolectric setup that builds `SplashActivity` and the test helper that starts it get the same activity and the same timed behaviour when nothing is clicked. A test should pin down three things. First, with the preference false and no click, advancing the main looper by 2000 ms starts `MainActivity` once and the splash is finishing. Second, with the preference false, `performClick` on the root view starts `MainActivity` immediately, and advancing the looper past 2000 ms starts no second one. Third, with the preference at its default of true, a click on the root view does nothing while the dialog is showing.

@@ -1,9 +1,9 @@
 /*
  * Launch screen that shows an agreement dialog until the user agrees once, then moves on to
  * MainActivity. The preference "show_agree_dialog" defaults to true and is set to false on
- * agreement; later launches skip the dialog and open MainActivity after a 2000 ms delay. On first
- * agreement the permissions in perms are requested and MainActivity opens immediately after the
- * result.
+ * agreement; later launches skip the dialog and open MainActivity after a 2000 ms delay, or at
+ * once when the user taps the splash. On first agreement the permissions in perms are requested
+ * and MainActivity opens immediately after the result.
  */
 package com.ralterix.villagepost.activity;
 
@@ -31,6 +31,24 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
+
+    /**
+     * Wait before MainActivity opens on launches after the agreement; a tap on the splash
+     * ends it early.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    private final Handler jumpHandler = new Handler();
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+    /**
+     * Set once MainActivity has been started, so a tap and the timer cannot both start it.
+     */
+    private boolean hasJumped = false;
 
     @Override
     protected int getLayoutId() {
@@ -71,18 +89,31 @@
             });
             dialog.show(getSupportFragmentManager());
         }else {
-            jumpMain(2000);
+            // A tap on the splash opens MainActivity without waiting for the delay.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMain();
+                }
+            });
+            jumpMain(SPLASH_DELAY_MILLIS);
         }
     }
 
     private void jumpMain(long delayMillis) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ActivityUtils.startActivity(SplashActivity.this, MainActivity.class);
-                // Finishing after the start keeps the splash out of the back stack.
-                finish();
-            }
-        }, delayMillis);
+        jumpHandler.removeCallbacks(jumpRunnable);
+        jumpHandler.postDelayed(jumpRunnable, delayMillis);
+    }
+
+    private void openMain() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        // Drops a still pending timed start when a tap comes first.
+        jumpHandler.removeCallbacks(jumpRunnable);
+        ActivityUtils.startActivity(SplashActivity.this, MainActivity.class);
+        // Finishing after the start keeps the splash out of the back stack.
+        finish();
     }
 }
